When this weather tracker test fails, the report rarely says what went wrong. The count checks for circles, polygons and polylines print only two numbers with no hint of what they count. A cyclone track with too few points fails with a bare index error instead of an assertion. A missing tab fails as a null pointer exception. The tab list and the stored alert names also fail without context. Every failure should name the thing that is wrong, in the domain's terms, so a broken fixture or a rendering change can be diagnosed from the report alone.

The test opens the weather tracker from the drawer and reads the tab titles from the `TabLayout` found under `ViewIds.tab`. It then waits on the cyclone map page until five markers exist. After that it checks the number of circles, polygons and polylines, the points of the Ambo and Butchoy tracks, and the "cyclone_alert_last" preference. All of it is sound as a specification. The weakness is in how it fails.

Take the shape counts first. `assertEquals(4, map.getCircles().size())`, `assertEquals(2, map.getPolygons().size())` and `assertEquals(3, map.getPolylines().size())` have no message. If the map draws a circle for the eye pin as well, the report says only "expected:<4> but was:<5>". The reader has to find the assertion's line and the comment above it to learn that 4 means one circle per pin with a wind radius. Those comments already hold the explanation, so the assertions should carry it. JUnit's `assertEquals(String, long, long)` overload does this without changing what is compared.

Next, the track checks index straight into the point lists: `ambo.get(0)`, `ambo.get(1)`, `ambo.get(2)` and `butchoy.get(0)`, `butchoy.get(1)`. Suppose the fragment drops a pin, or the server fixture gives Ambo only two positions. The test then stops with an `IndexOutOfBoundsException` from inside the list. It never gets as far as a failed assertion. That reads like a bug in the test rather than a wrong track. Take Ambo's polyline with points at latitudes 12.0 and 12.8 only. Today the failure is "Index 2 out of bounds for length 2". With a size check placed first, it becomes a message saying Ambo's track should have one point per pin, expected 3 but was 2. Butchoy gets the same treatment with 2. These size checks are extra assertions that tighten the test. The latitude and longitude comparisons that follow them stay as they are.

The tab loop has the same kind of problem in a milder form. `tabLayout.getTabAt(i)` is declared nullable. If it ever returned null, `.getText()` would throw a `NullPointerException` that names neither the index nor the tab count. If `findViewById(ViewIds.tab)` returns null, because the layout was renamed or the tab strip moved, the first call to `getTabCount()` throws the same unhelpful exception. I want an `assertNotNull` for the layout that states the tracker's view has no tab layout under `ViewIds.tab`. I also want one per tab that states the reported count and the index that came back empty. That needs a static import of `org.junit.Assert.assertNotNull` next to the existing `assertEquals` import.

The list assertions for the tab titles, the Ambo latitudes and the alert preference already print both lists or strings on failure, so the values are clear. What they lack is a label for what the values are. This matters most for the preference. "expected:<Ambo|Butchoy> but was:<>" does not say that the empty string is the default, meaning the screen never stored "cyclone_alert_last" at all. I will add a message that names the key and says the names are joined by "|" in track order. The tab titles get a message saying they are in tab order. The Ambo latitudes get "oldest first", and the exact longitude check gets its own label.

I considered a second route: wrapping the whole body in try/catch and rethrowing an `AssertionError` that dumps the map's shapes. That would hide the real stack location, and it would add a pattern this test does not use anywhere. Per-assertion messages keep the file's style. Each message sits right beside the comment that already explains the expected number, so both stay easy to keep in step. I will not touch the `TestSupport.idleUntil` wait. Its failure output is probably decided inside `TestSupport`. Changing its condition or timeout would alter what the test waits for, which is outside this task.

Edge cases. The new size checks come after `assertEquals(3, map.getPolylines().size())`, so `get(1)` and `get(2)` on the polylines are still guarded as before. The new checks turn index errors on the points into assertion failures, and they also fail a track with more points than expected. Passing behaviour does not change. With the current fixture, Ambo has three points and Butchoy two, and every check passes exactly as it does now. The per-tab `assertNotNull` runs inside the loop before the title is read, so the titles list is built the same way. The only new local is the `TabLayout.Tab` variable, which uses the type already imported.

Nothing outside this test relies on it, since it is a leaf JUnit class. Adding messages changes no public name or behaviour. No comment becomes false. The comment "The titles are listed in tab order" still describes the assertion below it. The Ambo and Butchoy comments still hold, because the new size checks come before the checks they describe.

For the pinned behaviour, I want every expected value stated in the test to keep its current number. That is 5 markers, 4 circles, 2 polygons, 3 polylines, latitudes 12.0, 12.8 and 13.5 for Ambo, longitude 129.0 with delta 0, latitudes 18.0 and 18.6 for Butchoy, and the string "Ambo|Butchoy". On top of those, the test gains explicit point counts of 3 and 2 for the two tracks and non-null checks for the tab layout and each tab. A second example shows the gain. If Butchoy's pins came back in the wrong order, the list assertion would still report [18.0, 18.6] against [18.6, 18.0]. It would also now say it is comparing Butchoy's track latitudes with 08:00 before 12:00, which points straight at the sort order.

@@ -7,6 +7,7 @@
 package tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
@@ -52,12 +53,16 @@
         WeatherTrackerTabs tabs = Drawer.open("Weather tracker", WeatherTrackerTabs.class);
 
         TabLayout tabLayout = tabs.requireView().findViewById(ViewIds.tab);
+        assertNotNull("The weather tracker's view has no TabLayout under ViewIds.tab", tabLayout);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            titles.add(String.valueOf(tabLayout.getTabAt(i).getText()));
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            assertNotNull("TabLayout reports " + tabLayout.getTabCount() + " tabs but has none at index " + i, tab);
+            titles.add(String.valueOf(tab.getText()));
         }
         // The titles are listed in tab order, so adding or moving a tab changes this list.
-        assertEquals(Arrays.asList("Cyclone update", "Heatmaps", "Rain forecast", "Public alerts"), titles);
+        assertEquals("Weather tracker tab titles, in tab order",
+                Arrays.asList("Cyclone update", "Heatmaps", "Rain forecast", "Public alerts"), titles);
 
         // Bagong PAGASA (the default source): Ambo (3 pins, one without a wind radius: the eye) and Butchoy
         // (2 pins, both with a radius, at 08:00 and 12:00); the old storm is dropped.
@@ -68,22 +73,28 @@
         MapClient map = cyclones.getMap();
         // There is one circle per pin with a wind radius: 2 of Ambo's 3 pins plus both of
         // Butchoy's make 4.
-        assertEquals(4, map.getCircles().size());
+        assertEquals("Circles: one per pin with a wind radius (2 for Ambo, 2 for Butchoy)",
+                4, map.getCircles().size());
         // One buffer per cyclone, Butchoy's too though it has no eye.
-        assertEquals(2, map.getPolygons().size());
+        assertEquals("Polygons: one buffer per cyclone (Ambo, Butchoy)", 2, map.getPolygons().size());
         // The outline, then one track per cyclone in time order.
-        assertEquals(3, map.getPolylines().size());
+        assertEquals("Polylines: the outline, then one track each for Ambo and Butchoy",
+                3, map.getPolylines().size());
         // Index 1 is Ambo's track, because index 0 holds the outline.
         List<LatLng> ambo = map.getPolylines().get(1).getPoints();
-        assertEquals(Arrays.asList(12.0, 12.8, 13.5), Arrays.asList(ambo.get(0).getLatitude(),
-                ambo.get(1).getLatitude(), ambo.get(2).getLatitude()));
+        assertEquals("Ambo's track should have one point per pin", 3, ambo.size());
+        assertEquals("Ambo's track latitudes, oldest first", Arrays.asList(12.0, 12.8, 13.5),
+                Arrays.asList(ambo.get(0).getLatitude(), ambo.get(1).getLatitude(), ambo.get(2).getLatitude()));
         // A delta of 0 asks for the exact longitude.
-        assertEquals(129.0, ambo.get(0).getLongitude(), 0);
+        assertEquals("Longitude of Ambo's first track point", 129.0, ambo.get(0).getLongitude(), 0);
         // 12:00 is noon, after 08:00.
         List<LatLng> butchoy = map.getPolylines().get(2).getPoints();
-        assertEquals(Arrays.asList(18.0, 18.6), Arrays.asList(butchoy.get(0).getLatitude(), butchoy.get(1).getLatitude()));
+        assertEquals("Butchoy's track should have one point per pin", 2, butchoy.size());
+        assertEquals("Butchoy's track latitudes, 08:00 before 12:00", Arrays.asList(18.0, 18.6),
+                Arrays.asList(butchoy.get(0).getLatitude(), butchoy.get(1).getLatitude()));
         // The cyclone names are joined by "|" in the same order as their tracks.
-        assertEquals("Ambo|Butchoy", RuntimeEnvironment.getApplication().getSharedPreferences(
+        assertEquals("Names stored under cyclone_alert_last, joined by | in track order (empty if never stored)",
+                "Ambo|Butchoy", RuntimeEnvironment.getApplication().getSharedPreferences(
                 RuntimeEnvironment.getApplication().getPackageName() + "_preferences", Context.MODE_PRIVATE)
                 .getString("cyclone_alert_last", ""));
     }
